Setting a field on a recent order address that Realm already manages fails silently. The setter accepts the new value, but the getter goes on answering with the stored one, so a corrected street, zip code or phone number is lost without any sign of trouble. Calling any of the seven setters on a managed address should fail at once with an IllegalStateException that says which field was refused, why, and what to do instead. The message must not contain address data. Setters on unmanaged addresses must keep working as they do today.

The getters and setters of this class do not talk to the same place. Each getter returns the result of a realmGet$ accessor, for example getCity returns this.realmGet$city(), while setCity simply runs this.city = city. On a plain Java object the accessor probably hands back that same field, so the two agree and nobody notices the difference.

They stop agreeing once Realm manages the object. A managed model object is an instance of a generated proxy subclass, and that subclass overrides the accessors so they read from the stored row. The direct assignment in the setter still lands in the inherited Java field, which the getter no longer consults. The write succeeds as far as Java is concerned and has no effect that anyone can observe.

Take a managed address whose stored city is "Austin". Under the present lines setCity("Dallas") returns normally, and getCity() then still yields "Austin". Nothing is thrown, inside or outside a write transaction, because the assignment never reaches Realm and so Realm never gets a chance to object. With the check in place the same setCity call throws IllegalStateException naming city, and the stored "Austin" is untouched.

For an unmanaged address the outcome is the same before and after. If I create one with the no-argument constructor and call setCity("Dallas"), isManaged() is false, the assignment runs, and getCity() gives "Dallas". Passing null to a String setter is also accepted as it is now, because the check looks only at the state of the object and never at the value.

The tempting alternative is to make the setters write through to the row. That would need a writing counterpart to the realmGet$ accessors, and the setters here have none to call. Adding one would mean changing what the generated side provides, which reaches well beyond this class. It would also quietly turn calls that do nothing today into real changes to saved data, and that is a much larger decision than reporting a mistake.

Another option is to let the setter through when the new value equals the stored one, since nothing is lost then. I decide against it. The check would have to read the row, and whether a call fails would depend on the data, so a faulty call site could pass for weeks and break on the first address that differs. Refusing every set on a managed address makes the mistake show up the first time the code runs.

IllegalStateException is the fitting type. The argument is perfectly good; it is the receiver that is in the wrong state to take it. It is also the type Realm itself uses for misuse such as changing data outside a transaction, so anyone handling Realm errors already expects it. Being unchecked, it leaves the setter signatures alone and every existing call still compiles.

The check sits in one private method that each setter calls before its assignment, passing the name of its field. All seven setters share the same flaw, so all seven need it; covering only the likely ones would leave a trap in the rest. Seven copies of the message would drift apart, whereas one method keeps the wording identical except for the field name.

The message has three jobs: name the field, say that the new value would not be stored, and point to a way forward. For setZipCode it starts with "Cannot set zipCode on a recent order address that Realm manages". The way forward it offers is an unmanaged address, for example one built from toDeliveryAddress(), because that conversion already exists and its result can be used to build a fresh object that accepts changes.

I deliberately keep the values out of the message. Streets, phone numbers and delivery instructions are personal, and exception texts tend to end up in crash reports. The field name is enough to find the faulty call together with the stack trace. I leave out the id as well: reading it on a managed object goes through the accessor, which can itself throw when the row is gone or the thread is wrong, and that would replace the useful message with a less relevant one.

The check itself is cheap and safe. isManaged() comes with RealmObject and only asks what kind of object this is, without touching the row. A managed address whose row has been deleted is therefore still recognised as managed and gets the same explanation. The check runs before the assignment, so a refused call does not leave the new value behind in the Java field either.

The known creation path is not affected. RealmRecentOrder builds a new RealmRecentOrderAddress, either from a DeliveryAddress or empty, and a freshly constructed object is unmanaged. Realm's own code for loading and copying probably does not go through these public setters, since it works with accessors. What still has to be checked is whether some other code sets fields on an address it has read back; such code has no effect today and would now fail visibly.

Since a caller can now meet an exception where there was none, each setter gets a short comment stating it. The longer explanation, that getters answer from the row while setters reach only the field, belongs with the shared check, where someone wondering why it exists will look. The getters need no change, because their reading is correct in both states.

A test should store an address inside a transaction, fetch the managed object, and call each of the seven setters with a value that differs from the stored one. Every call should throw IllegalStateException with the matching field name in its message and without the value passed in, and the getter should still return the stored value. A second case should run all seven setters on an unmanaged address, including one copied out of Realm, and confirm that the getters return what was set. That needs a real Realm instance, so it probably belongs with the instrumented tests.

@@ -47,7 +47,14 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Sets the id of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new id would be
+     *                               lost
+     */
     public void setId(long id) {
+        this.requireUnmanaged("id");
         this.id = id;
     }
 
@@ -55,7 +62,14 @@
         return this.realmGet$building();
     }
 
+    /**
+     * Sets the building of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new building
+     *                               would be lost
+     */
     public void setBuilding(String building) {
+        this.requireUnmanaged("building");
         this.building = building;
     }
 
@@ -63,7 +77,14 @@
         return this.realmGet$streetAddress();
     }
 
+    /**
+     * Sets the street address of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new street
+     *                               address would be lost
+     */
     public void setStreetAddress(String streetAddress) {
+        this.requireUnmanaged("streetAddress");
         this.streetAddress = streetAddress;
     }
 
@@ -71,7 +92,14 @@
         return this.realmGet$city();
     }
 
+    /**
+     * Sets the city of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new city would
+     *                               be lost
+     */
     public void setCity(String city) {
+        this.requireUnmanaged("city");
         this.city = city;
     }
 
@@ -79,7 +107,14 @@
         return this.realmGet$zipCode();
     }
 
+    /**
+     * Sets the zip code of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new zip code
+     *                               would be lost
+     */
     public void setZipCode(String zipCode) {
+        this.requireUnmanaged("zipCode");
         this.zipCode = zipCode;
     }
 
@@ -87,7 +122,14 @@
         return this.realmGet$phoneNumber();
     }
 
+    /**
+     * Sets the phone number of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new phone number
+     *                               would be lost
+     */
     public void setPhoneNumber(String phoneNumber) {
+        this.requireUnmanaged("phoneNumber");
         this.phoneNumber = phoneNumber;
     }
 
@@ -95,8 +137,38 @@
         return this.realmGet$specialInstructions();
     }
 
+    /**
+     * Sets the special instructions of an unmanaged address.
+     *
+     * @throws IllegalStateException if Realm manages this address, because the new special
+     *                               instructions would be lost
+     */
     public void setSpecialInstructions(String specialInstructions) {
+        this.requireUnmanaged("specialInstructions");
         this.specialInstructions = specialInstructions;
+    }
+
+    /**
+     * Every setter calls this before it assigns its field. Once Realm manages an address, the
+     * getters answer from the stored row through the realmGet$ accessors, while the setters
+     * reach only the plain Java field. A value set at that point would vanish without any sign,
+     * so it is refused instead. A newly constructed address, or one copied out of Realm, is
+     * unmanaged and passes.
+     *
+     * The message names the field but holds no part of the address, since exception texts may
+     * end up in crash reports.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @throws IllegalStateException if Realm manages this address
+     */
+    private void requireUnmanaged(String fieldName) {
+        if (this.isManaged()) {
+            throw new IllegalStateException("Cannot set " + fieldName
+                    + " on a recent order address that Realm manages:"
+                    + " the new value would not be stored."
+                    + " Set it on an unmanaged address instead,"
+                    + " for example one built from toDeliveryAddress().");
+        }
     }
 
     /**
